Reading or writing the content of a particular ad slot currently means first setting an ad index that lives on the shared AD_CONTENT and OPE_AD_SETTING enum constants, then going through the generic helpers. Whoever set the index last decides which file and key every later lookup reaches, so two pieces of code handling different slots can read or wipe each other's data. We want to read, write, check, remove and clear a given ad slot by passing its index directly, without disturbing the index other code relies on. The existing way of selecting a slot should keep working unchanged.

Today the ad slot data is addressed through two patterns, "ad%d_content" on PrefKey.AD_CONTENT and "ope_ad%d_setting" on PrefFile.OPE_AD_SETTING. PrefKey.getKeyName formats its pattern with the key's own adIndex plus one. PrefFile.getFileName formats with the file's adIndex plus one. PrefKey.getFileName for AD_CONTENT calls file.withAdIndex(adIndex), which writes the key's index onto the OPE_AD_SETTING constant before asking it for its name. Both indexes are plain fields on enum constants, so there is exactly one value of each per process.

That design makes every ad lookup depend on global state. The key's adIndex has no setter in the class, so it is probably assigned directly by code in the same package. The file's adIndex is set either by withAdIndex or, as a side effect, by any call that resolves AD_CONTENT's file name. Code that wants slot 2 has to store 2 somewhere shared, then call getStringPref, and hope nothing else switches the index in between. The clearPrefs comment already warns that for OPE_AD_SETTING the file cleared depends on the adIndex last set. The header comment says the same about later lookups in general.

A concrete case shows how this goes wrong. Suppose AD_CONTENT's adIndex is 0, and some code calls PrefFile.OPE_AD_SETTING.withAdIndex(2) and then clearPrefs with OPE_AD_SETTING. That clears "ope_ad3_setting". If any AD_CONTENT helper runs next, its getFileName resets the file's index to 0 and reads "ad1_content" from "ope_ad1_setting". The file index the first caller chose is silently lost. The outcome depends on call order, not on what each caller meant.

What is missing is a way to name the slot at the call site. So I want helpers that take the index as an argument and resolve both names from it directly, with no stored state read or written. The smallest sound base for that is a pair of pure name functions. PrefFile.getFileName(int adIndex) formats OPE_AD_SETTING's pattern with the given index plus one and returns the plain name for every other file. PrefKey.getKeyName(int adIndex) does the same for AD_CONTENT's key. PrefKey.getFileName(int adIndex) simply asks its file for getFileName(adIndex), and never touches withAdIndex.

With those in place, the existing no-argument getters become thin delegates. PrefKey.getKeyName() returns getKeyName(adIndex), and PrefFile.getFileName() returns getFileName(adIndex). Both give exactly the strings they give today, because the formatting logic is the same code path with the same index. I leave PrefKey.getFileName() as it is, withAdIndex side effect included. Callers may depend on that: a read of AD_CONTENT followed by clearPrefs on OPE_AD_SETTING currently reaches the same slot. Removing the side effect would quietly change which file the second call clears.

On top of the name functions I add the slot helpers in SharedPrefs: getAdContent, putAdContent, hasAdContent, removeAdContent and clearAdSetting, each taking a Context and an int index. They all open the file through one private getAdPrefs(context, adIndex). That method resolves PrefFile.OPE_AD_SETTING.getFileName(adIndex) and goes through the existing getPrefs, so the mode and the shared per-name instance behave exactly as with the other helpers. Writes use commit like everything else in the class, so the synchronous semantics match.

I considered an alternative: give the generic helpers, getStringPref and friends, an extra index parameter. That would spread an argument that only one key and one file care about across every typed helper. Callers would also have to pass AD_CONTENT together with an index, with nothing stopping them from passing a key that ignores it. Dedicated slot helpers keep the index where it means something, and they document the one stored type. Another option was to make withAdIndex return a fresh object instead of mutating the constant. Enum constants cannot be copied, though, and withAdIndex returns PrefFile, so that route is closed without changing the public shape.

For values, the helpers mirror existing behaviour. getAdContent returns null for an absent key, like getStringPref, because an empty string could be a legitimate stored payload. putAdContent passes value straight to putString, so null removes the key, as the putStringPref comment states. hasAdContent uses contains, so a stored empty string still counts as present. clearAdSetting clears the whole slot file, which is the slot-specific counterpart of clearPrefs on OPE_AD_SETTING without its dependence on the last index.

The negative index is the edge case worth guarding in the new entry points. Names are one-based while the index is zero-based, so -1 would produce "ope_ad0_setting" and "ad0_content", a file no slot should ever use. The existing paths accept any int and I leave them alone. The new helpers, though, reject a negative index with IllegalArgumentException in getAdPrefs, before any file is opened. The pure name functions on the enums do not guard. They are formatting helpers, and they keep the same tolerance as the no-argument getters they now back.

A worked example for the new path: getAdContent(context, 2) opens "ope_ad3_setting" and reads "ad3_content", returning null if nothing is stored. Afterwards AD_CONTENT.adIndex and OPE_AD_SETTING.adIndex hold whatever they held before. putAdContent(context, 0, "x") commits "x" under "ad1_content" in "ope_ad1_setting". A following getStringPref with AD_CONTENT still resolves through the stored indexes exactly as today. For keys other than AD_CONTENT, getKeyName(5) returns the plain name. For a file other than OPE_AD_SETTING, getFileName(5) likewise returns the plain name, so the int overloads are safe to call on any constant.

Comments need to follow. The header comment says the last withAdIndex call decides which file later lookups reach. That stays true for the PrefKey helpers, and I extend it to say the ad content helpers take the index directly and leave the stored index untouched. The AD_CONTENT and OPE_AD_SETTING javadocs name getKeyName and getFileName as the fillers of %d. I mention the int overloads there too. The PrefKey example comment stays on getKeyName(int), which does the formatting, while the PrefFile example moves onto the no-argument getFileName, which delegates.

Nothing any existing caller does changes. The cache-time, login, UUID, PGAC and OPE_SETTING lookups go through getFileName() and getKeyName() on constants other than the ad ones, which resolve to the same plain names. The legacy login and uuid helpers are untouched. No file name, key name or stored format changes, so data written before this stays reachable under the same pairs.

Tests should pin down several things. getKeyName(int) and getFileName(int) produce "ad3_content" and "ope_ad3_setting" for index 2, and the plain name for any other constant. Calling them leaves both adIndex fields unchanged. The no-argument getters still return the same strings for a given stored index. A put followed by a get on the same index round-trips, while a get on a different index does not see the value. clearAdSetting on one index leaves another slot's file intact. A negative index throws IllegalArgumentException from each slot helper.

@@ -4,7 +4,9 @@
  * mode through getPrefs, applies one get, put or remove, and commits writes synchronously. Legacy
  * helpers read the login status and uuid kept in a former SDK file. AD_CONTENT and OPE_AD_SETTING
  * derive their names from an ad index stored on the shared enum constants, so the last withAdIndex
- * call decides which file later lookups reach.
+ * call decides which file later lookups reach through the PrefKey helpers. The ad content helpers
+ * take the index as an argument instead and resolve the slot's file and key without reading or
+ * changing that stored index.
  */
 package app.util;
 
@@ -139,6 +141,40 @@
         // Writes into the former SDK file that getLegacyUuid reads; getLegacyUuid returns the
         // value only while the legacy login status holds the logged-in text.
         SharedPrefs.putStringPref(context, SharedPrefs.PrefKey.UUID_OLD, value);
+    }
+
+    public static String getAdContent(Context context, int adIndex) {
+        // Reads the content of the given ad slot without touching the adIndex held on AD_CONTENT
+        // or OPE_AD_SETTING; returns null for an absent key, as getStringPref does.
+        return getAdPrefs(context, adIndex).getString(PrefKey.AD_CONTENT.getKeyName(adIndex), null);
+    }
+
+    public static void putAdContent(Context context, int adIndex, String value) {
+        // As with putStringPref, a null value removes the key.
+        getAdPrefs(context, adIndex).edit().putString(PrefKey.AD_CONTENT.getKeyName(adIndex), value).commit();
+    }
+
+    public static boolean hasAdContent(Context context, int adIndex) {
+        // True for any stored value of the slot, including an empty string.
+        return getAdPrefs(context, adIndex).contains(PrefKey.AD_CONTENT.getKeyName(adIndex));
+    }
+
+    public static void removeAdContent(Context context, int adIndex) {
+        getAdPrefs(context, adIndex).edit().remove(PrefKey.AD_CONTENT.getKeyName(adIndex)).commit();
+    }
+
+    public static void clearAdSetting(Context context, int adIndex) {
+        // Clears the whole file of the given slot; unlike clearPrefs with OPE_AD_SETTING, the file
+        // does not depend on the adIndex last set through withAdIndex.
+        getAdPrefs(context, adIndex).edit().clear().commit();
+    }
+
+    private static SharedPreferences getAdPrefs(Context context, int adIndex) {
+        // Names are one-based, so a negative index would reach a file no slot uses.
+        if (adIndex < 0) {
+            throw new IllegalArgumentException("adIndex must not be negative: " + adIndex);
+        }
+        return getPrefs(context, PrefFile.OPE_AD_SETTING.getFileName(adIndex));
     }
 
     /**
@@ -179,7 +215,7 @@
         VTKT_BEFORE_LOGIN(PrefFile.USER, "vtkt_before_login"),
         /**
          * The only key holding a format pattern; getKeyName and getFileName fill %d with adIndex +
-         * 1.
+         * 1, or with the given index + 1 in their int overloads.
          */
         AD_CONTENT(PrefFile.OPE_AD_SETTING, "ad%d_content"),
         IMAGE_CACHE(PrefFile.IMAGE_CACHE, "image_cache"),
@@ -278,6 +314,14 @@
         }
 
         public String getKeyName() {
+            return getKeyName(adIndex);
+        }
+
+        /**
+         * Key name for the given ad index, read without the adIndex held on this constant; keys
+         * other than AD_CONTENT ignore the index and return their plain name.
+         */
+        public String getKeyName(int adIndex) {
             // Example: adIndex 0 gives "ad1_content" and adIndex 2 gives "ad3_content"; the index
             // is zero-based while names are one-based.
             if (this == AD_CONTENT) {
@@ -285,6 +329,14 @@
             } else {
                 return keyName;
             }
+        }
+
+        /**
+         * File name for the given ad index; unlike getFileName, it leaves the adIndex of this
+         * key's file untouched, so other callers keep the file they last selected.
+         */
+        public String getFileName(int adIndex) {
+            return file.getFileName(adIndex);
         }
 
         public String getFileName() {
@@ -303,7 +355,7 @@
         OPE_SETTING("ope_setting"),
         /**
          * The only file name with a pattern, filled by getFileName from the adIndex last stored
-         * through withAdIndex.
+         * through withAdIndex, or by getFileName(int) from the index it is given.
          */
         OPE_AD_SETTING("ope_ad%d_setting"),
         SYS_SETTING("system_setting"),
@@ -333,8 +385,16 @@
         }
 
         public String getFileName() {
+            // Example: after withAdIndex(1) the name is "ope_ad2_setting".
+            return getFileName(adIndex);
+        }
+
+        /**
+         * File name for the given ad index, without reading or changing the adIndex stored on the
+         * constant; files other than OPE_AD_SETTING ignore the index.
+         */
+        public String getFileName(int adIndex) {
             if (this == OPE_AD_SETTING) {
-                // Example: after withAdIndex(1) the name is "ope_ad2_setting".
                 return String.format(fileName, adIndex + 1);
             } else {
                 return fileName;
